getCurrentLocation always builds its one-shot request with an expiration of 30000 ms and a maximum update age of 10000 ms. Callers cannot change either. An app that needs a quick answer cannot shorten the wait. An app that must not accept a cached fix cannot demand a fresh one. Today the only way around this is to rebuild the whole single-update flow with requestLocationUpdates.

Callers should be able to set both values for a single current-location request. The existing two-argument form must keep exactly its present behaviour. Values that make no sense should be rejected at once, when the method is called.

Today getCurrentLocation(int, CancellationToken) builds a LocationRequest with the given priority. It sets the interval and fastest interval to 0L and calls setExpirationDuration(30000L). It then wraps the request in an InternalLocationRequest, marks it singleUpdate and calls setMaxUpdateAgeMillis(10000L). The rest of the method builds a RemoteCall and hands it to doRead. When doRead runs it, that call registers a CurrentLocationListener through requestUpdatesInternal with method key 2437, and the returned task is optionally rebound to the cancellation token. None of that depends on the two numbers except the request they end up in. The problem is simply that the two numbers are literals inside the method body.

The two values mean different things to callers. The expiration duration limits how long the request waits for a fix. A foreground screen that shows a spinner may want 5 seconds rather than 30. The maximum update age decides whether a recent cached location is good enough. An app stamping a check-in may want 0 so that only a fresh fix counts, while a weather widget may happily accept something a minute old. Both are per-call decisions, so they belong in the method's parameters rather than in a client-wide setting.

The code offers two other shapes. One is to let callers pass a LocationRequest, as requestLocationUpdates does. That would invite every other field of LocationRequest too, and getCurrentLocation deliberately overrides the interval, fastest interval and single-update behaviour. Accepting a request and then silently ignoring half of it would be confusing. The other shape is a setter on the client that changes the defaults for later calls. That would make the result of one call depend on earlier calls elsewhere, and it would be shared mutable state on an object that is probably used from several places. Two long parameters on a new overload are the narrowest way to expose exactly what is hard-coded.

So I add a four-argument getCurrentLocation(int priority, long durationMillis, long maxUpdateAgeMillis, CancellationToken cancellationToken). The whole current body moves into it, with the two literals replaced by the parameters. The existing two-argument method becomes a one-line delegation. It passes two public constants, DEFAULT_CURRENT_LOCATION_DURATION_MILLIS = 30000L and DEFAULT_CURRENT_LOCATION_MAX_UPDATE_AGE_MILLIS = 10000L, which sit beside the existing key constants. Making them public lets a caller who only wants to change one value pass the default for the other without copying a magic number. The constants keep exactly the values the literals have now, so the old overload sends the same request as before.

The body moves into the new method rather than being copied because everything else is shared: the RemoteCall lambda, CurrentLocationListener, TaskResultCallback, method key 2437, the doRead with LocationFeatures.CURRENT_LOCATION and key 2415, and the LastLocationForwarder wrapping. Keeping one body means a future change to the read path cannot drift between the two overloads.

Validation is the one real design choice. A duration of 0 or below would make the request expire immediately or have no meaning. Forwarding it would give a task that likely completes with nothing, and the reason would be hard to find. A negative maximum update age has no sensible meaning either. A maximum age of 0 is meaningful, because it asks for a fresh fix only, so it has to pass. I therefore require durationMillis > 0 and maxUpdateAgeMillis >= 0, and throw IllegalArgumentException otherwise.

The checks run synchronously at the top of the method, before doRead is called. The alternative is to check inside the RemoteCall lambda and fail the taskSource. That would turn a programming error into a failed Task that some caller may never inspect, and it would still send a read to the service first. Throwing at the call site matches how argument errors usually surface in this API. Because the old overload always passes the positive constants, it can never throw the new exception, and its callers see no behavioural difference.

I put the two checks in small private static helpers at the bottom of the class. Then the getCurrentLocation body reads as a straight build of the request, and the messages name the parameter as the caller wrote it.

Large durations need a note. setExpirationDuration probably turns the duration into an absolute expiry by adding it to the current elapsed time, and probably clamps on overflow. I leave very large values alone rather than capping them here, since the request type is the right place to handle that. The same goes for maximum update age: a large value just means any cached fix is acceptable, which is a legitimate choice.

Take getCurrentLocation(priority, token) as it works today. It produces a LocationRequest with expiration 30000 and an InternalLocationRequest with maxUpdateAgeMillis 10000. With the new lines it goes through getCurrentLocation(priority, 30000L, 10000L, token) and produces exactly the same two values. A call to getCurrentLocation(priority, 5000L, 0L, token) gives a request that expires after 5000 ms and accepts no cached location. getCurrentLocation(priority, 0L, 10000L, token) throws IllegalArgumentException with "durationMillis must be greater than 0", and getCurrentLocation(priority, 5000L, -1L, token) throws with "maxUpdateAgeMillis must not be negative". In neither failing case is any read issued.

The cancellation handling does not change. The token check inside the lambda, the removeLocationUpdates(cb) hook and the TaskCompletionSource bound to the token all live in the shared body, so they apply to both overloads. The comment in requestLocationUpdates that says getCurrentLocation uses the same path with a TaskResultCallback and 2437 stays true. The Javadoc on getCurrentLocation currently states the 30000 ms and 10000 ms values as fixed facts. I rewrite it for both overloads: the short form names the defaults, and the long form describes the parameters and the exceptions.

The permission annotation is copied onto the new overload so that lint still flags callers that lack location permission. The cancellation token keeps its @NonNull annotation, matching the existing method.

A test should pin down four things. First, the two-argument method produces a request with expiration 30000 and max update age 10000. Second, the four-argument method passes its own values through unchanged, including a max update age of 0. Third, a duration of 0 or a negative duration throws IllegalArgumentException. Fourth, a negative max update age throws too, and in these failing cases doRead is never reached. A check that the public constants equal 30000L and 10000L guards against the defaults drifting silently.

@@ -44,6 +44,16 @@
      * Same value as FusedLocationApi.MOCK_LOCATION.
      */
     @NonNull public static final String MOCK_LOCATION_KEY = "mockLocation";
+    /**
+     * How long, in milliseconds, getCurrentLocation(int, CancellationToken) waits for a fix
+     * before its one-shot request expires.
+     */
+    public static final long DEFAULT_CURRENT_LOCATION_DURATION_MILLIS = 30000L;
+    /**
+     * The oldest cached location, in milliseconds, that getCurrentLocation(int, CancellationToken)
+     * accepts instead of waiting for a fresh fix.
+     */
+    public static final long DEFAULT_CURRENT_LOCATION_MAX_UPDATE_AGE_MILLIS = 10000L;
 
     /**
      * Runs inside a RemoteCall and sets no result itself; completion is left to the
@@ -75,20 +85,39 @@
     }
 
     /**
+     * Builds a one-shot request with the given priority, using
+     * DEFAULT_CURRENT_LOCATION_DURATION_MILLIS as the expiration and
+     * DEFAULT_CURRENT_LOCATION_MAX_UPDATE_AGE_MILLIS as the maximum update age.
+     */
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    @NonNull
+    public Task<Location> getCurrentLocation(int priority, @NonNull CancellationToken cancellationToken) {
+        return getCurrentLocation(priority, DEFAULT_CURRENT_LOCATION_DURATION_MILLIS,
+                DEFAULT_CURRENT_LOCATION_MAX_UPDATE_AGE_MILLIS, cancellationToken);
+    }
+
+    /**
      * Builds a one-shot request with the given priority: interval and fastest interval 0,
-     * expiration 30000 ms, singleUpdate set, and a maximum update age of 10000 ms.
-     */
-    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-    @NonNull
-    public Task<Location> getCurrentLocation(int priority, @NonNull CancellationToken cancellationToken) {
+     * expiration after durationMillis, singleUpdate set, and a maximum update age of
+     * maxUpdateAgeMillis. A maximum update age of 0 accepts only a fresh fix.
+     *
+     * @throws IllegalArgumentException if durationMillis is not greater than 0 or
+     *         maxUpdateAgeMillis is negative; in that case no request is sent.
+     */
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    @NonNull
+    public Task<Location> getCurrentLocation(int priority, long durationMillis, long maxUpdateAgeMillis,
+                                             @NonNull CancellationToken cancellationToken) {
+        checkCurrentLocationDuration(durationMillis);
+        checkMaxUpdateAge(maxUpdateAgeMillis);
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(priority);
         locationRequest.setInterval(0L);
         locationRequest.setFastestInterval(0L);
-        locationRequest.setExpirationDuration(30000L);
+        locationRequest.setExpirationDuration(durationMillis);
         InternalLocationRequest internalRequest = InternalLocationRequest.create(null, locationRequest);
         internalRequest.singleUpdate = true;
-        internalRequest.setMaxUpdateAgeMillis(10000L);
+        internalRequest.setMaxUpdateAgeMillis(maxUpdateAgeMillis);
         // Runs when doRead executes the call. It registers a CurrentLocationListener on the main
         // looper, with TaskResultCallback as the notifier and method key 2437, and attaches
         // CurrentLocationCompletion to the registration task; all of these share one taskSource.
@@ -244,4 +273,23 @@
                 .setRegisterCall(remote).setUnregisterCall(unregistrar)
                 .setHolder(holder).setMethodKey(method).build());
     }
+
+    /**
+     * Rejects a current-location duration that would expire the request before it can deliver
+     * a fix.
+     */
+    private static void checkCurrentLocationDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0");
+        }
+    }
+
+    /**
+     * Rejects a negative maximum update age; 0 is allowed and means only a fresh fix counts.
+     */
+    private static void checkMaxUpdateAge(long maxUpdateAgeMillis) {
+        if (maxUpdateAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxUpdateAgeMillis must not be negative");
+        }
+    }
 }
